The banner binding exposes the footer TextView only as `secondaryText`, but the banner fragment reads `binding.footerText` alongside `secondaryText`. That line does not compile today. The class header also calls this field "footer text", so the name the code offers and the name everyone expects disagree.

The binding should expose the footer view under `footerText` as well. Existing code that uses `secondaryText` must keep working and get the same view. Lookup order, the missing-ID error message and every other field should stay exactly as they are.

Today the binding keeps five typed references besides the root: `contentLayout`, `descriptionText`, `includedBinding`, `secondaryText` and `titleText`. The view found under `ViewIds.textFooter` goes into `secondaryText`. The javadoc on that field says so, and the header comment describes the kept fields as "content layout, description, footer text, headline text and nested binding". The concept is the footer text, but the public field carries a different name.

The banner fragment is written against the concept, not the field. It calls `bindTexts(binding.titleText, binding.descriptionText, binding.secondaryText)` and, in another place, `bindTexts(binding.titleText, binding.descriptionText, binding.footerText)`. The second call refers to a member that does not exist on this class, so the fragment cannot compile. The first call shows that `secondaryText` is already in use and cannot simply be renamed away. The defect is in the binding, because it offers the footer view only under a name that does not match what it holds.

The fix I want is a second public final field, `footerText`, that refers to exactly the same TextView as `secondaryText`. Both stay `@NonNull` and both are set once in the constructor. A caller using either name gets the view under `ViewIds.textFooter`, and the two are always the identical object. Nothing that works today changes what it receives.

I considered renaming `secondaryText` to `footerText` outright. That breaks the first `bindTexts` call and any other code still on the old name, and the rules for this class are that public names other code relies on stay put. I also considered a getter such as `getFooterText()`. But every other child view on this class is exposed as a public final field, so a method would break that style, even though Kotlin would let the fragment read `getFooterText()` as `binding.footerText`. A field is the only shape that fits both the style and the caller.

I also considered giving the private constructor seven parameters and passing the same local twice from `bind`. That would let a future edit pass two different views by accident and silently desync the aliases. Instead the constructor takes one `footerText` parameter in place of `secondaryText` and assigns it to both fields. The constructor is private, so changing its signature affects nothing outside the class. The only call site is the `return new FrameBannerBinding(...)` at the end of `bind`, and that changes with it.

The parameter order follows the field order. The fields are declared alphabetically: `contentLayout`, `descriptionText`, then `includedBinding`, `secondaryText`, `titleText`. So `footerText` goes between `descriptionText` and `includedBinding`, both as a field and as a constructor parameter. The new argument list in `bind` then reads `contentLayout, descriptionText, footerText, binding_includedBinding, titleText`.

Inside `bind`, the local holding the footer view is currently called `secondaryText`. I rename it to `footerText` so the method speaks the same language as the field it now primarily fills. This is purely local. The lookup still sets `id = ViewIds.textFooter` first, still calls `rootView.findViewById(id)`, and still breaks out of the `missingId` block when the result is null. The order of the eleven lookups, the nested `SwitcherPairBinding.bind` call before `layoutFooter`, and the final `(FrameLayout)` cast all stay as they are.

The comments need care so that none becomes false. The javadoc that now sits on `secondaryText`, describing the `textFooter` and `textHeadline` views, moves to `footerText`, since that is the field it describes. `secondaryText` gets a short javadoc saying it is the same TextView as `footerText` under its earlier name. The header comment still lists the kept fields, but I extend its last sentence to say the footer text is exposed both as `footerText` and, for older callers, as `secondaryText`. The `includedBinding` javadoc is unaffected.

Take a root whose `textFooter` child is a TextView reading "Ends soon", with all other IDs present and a FrameLayout root. Today `bind` returns a binding whose `secondaryText` is that TextView, and `binding.footerText` does not compile. Afterwards `bind` returns a binding where `secondaryText` and `footerText` are both that TextView, and `binding.footerText == binding.secondaryText` holds. Both `bindTexts` calls in the fragment compile and receive the same footer view.

Now take a tree missing the `textFooter` view. Today the block breaks with `id` set to `ViewIds.textFooter`, and the NullPointerException reads "Missing required view with ID: " followed by that resource's full name. Afterwards the renamed local is null at the same point and `id` holds the same value, so the message is identical. Trees failing on any other ID are untouched, because their lookup lines do not change.

The edge cases are mostly about keeping the aliasing strict. There must be exactly one lookup for `textFooter` and one assignment source for both fields. Otherwise, if a later edit moved the footer lookup or added a second `findViewById`, the two names could point to different objects. Funnelling both through the single constructor parameter rules that out. `inflate` needs no change, since it reaches the fields only through `bind`. The `getRoot` contract is also unchanged.

A test should inflate or construct a tree with all eleven IDs present under a FrameLayout root and call `bind`. It should assert three things: `footerText` is non-null, `footerText` is the same instance as `rootView.findViewById(ViewIds.textFooter)`, and `secondaryText` is the same instance as `footerText`. A second test should remove the `textFooter` child and assert that the thrown NullPointerException message still names that ID, which pins down that the rename left the lookup order and the error text alone.

@@ -4,7 +4,7 @@
  * bind. bind checks eleven child IDs in order, hands the switcherPair view to
  * SwitcherPairBinding.bind, and throws a NullPointerException naming the first ID that is absent.
  * Only the content layout, description, footer text, headline text and nested binding are kept as
- * fields.
+ * fields; the footer text is exposed as footerText and, for older callers, as secondaryText.
  */
 package com.selsatra.sale.banner.binding;
 
@@ -41,14 +41,21 @@
     public final TextView descriptionText;
 
     /**
+     * Holds the view under ViewIds.textFooter; titleText below holds the one under
+     * ViewIds.textHeadline.
+     */
+    @NonNull
+    public final TextView footerText;
+
+    /**
      * Built by SwitcherPairBinding.bind on the view found under ViewIds.switcherPair.
      */
     @NonNull
     public final SwitcherPairBinding includedBinding;
 
     /**
-     * Holds the view under ViewIds.textFooter; titleText below holds the one under
-     * ViewIds.textHeadline.
+     * The same TextView as footerText, under its earlier name; both fields always refer to the
+     * view under ViewIds.textFooter.
      */
     @NonNull
     public final TextView secondaryText;
@@ -58,13 +65,14 @@
 
     private FrameBannerBinding(@NonNull FrameLayout rootView,
             @NonNull ConstraintLayout contentLayout, @NonNull TextView descriptionText,
-            @NonNull SwitcherPairBinding includedBinding, @NonNull TextView secondaryText,
+            @NonNull TextView footerText, @NonNull SwitcherPairBinding includedBinding,
             @NonNull TextView titleText) {
         this.rootView = rootView;
         this.contentLayout = contentLayout;
         this.descriptionText = descriptionText;
+        this.footerText = footerText;
         this.includedBinding = includedBinding;
-        this.secondaryText = secondaryText;
+        this.secondaryText = footerText;
         this.titleText = titleText;
     }
 
@@ -144,8 +152,8 @@
             }
 
             id = ViewIds.textFooter;
-            TextView secondaryText = rootView.findViewById(id);
-            if (secondaryText == null) {
+            TextView footerText = rootView.findViewById(id);
+            if (footerText == null) {
                 break missingId;
             }
 
@@ -170,7 +178,7 @@
             // The cast needs a FrameLayout root; any other root type throws ClassCastException
             // after all lookups pass.
             return new FrameBannerBinding((FrameLayout) rootView, contentLayout, descriptionText,
-                    binding_includedBinding, secondaryText, titleText);
+                    footerText, binding_includedBinding, titleText);
         }
         // getResourceName gives the package:type/entry name and throws Resources.NotFoundException
         // for an ID with no resource.
